A queued moment can change after it has been queued. The bean keeps the very list objects it is given for pictures and topics, and hands the same objects back. If the screen that built the moment clears or reuses its photo or topic list after queuing, the queued moment loses or gains pictures and topics before it is uploaded. A consumer that edits a returned list changes it too. A moment waiting in the upload queue should keep exactly the pictures and topics it had when it was queued. An unset list must still read back as null.

Today `setPics` and `setTopicList` assign the incoming `ArrayList<String>` straight to the field, and `getPics` and `getTopicList` return the field itself. The field comment says this openly: the bean keeps the caller's list, not a copy, so changing that list after queuing also changes the queued moment. The file header, though, says the bean exists so the upload queue can store a moment and hand it back unchanged. For the two list fields that promise does not hold. Nothing stops the outside world from reaching into a queued moment.

This is more than theory. The upload service builds the bean with `bean1.setPics(mPhotoFiles)`, passing what is probably a long-lived member list of the screen or service. If the bean sits in memory in the queue and that list is cleared or refilled for the next moment, the pending upload silently changes. The topic list is read back later and turned into JSON with `getTopicList()`, so it has the same exposure. Any code that gets a list from a queued bean and edits it, for example while preparing a retry, also changes the stored moment.

My fix is to copy at the boundary in both directions. The setters store a new `ArrayList<String>` built from the argument. The getters return a new `ArrayList<String>` built from the field. A small private static helper, `copyOf`, does the copying so the four accessors stay one line each. It keeps the null case: a null argument stores null, and a null field returns null. That preserves the documented rule that an unset field reads back as null. A shallow copy is enough because the elements are `String`, which cannot be changed.

The code suggests some alternatives, and I rejected them. Wrapping the stored list with `Collections.unmodifiableList` does not fit, because the field and the accessor signatures are `ArrayList<String>`, and changing those types would break callers and change the serialized shape of a bean the queue may store. Copying only in the setters would protect against the caller's list changing, but a consumer holding the returned list could still edit the queued moment. Copying in both directions is the only way to make "hand it back unchanged" true.

The change does not affect stored data. The fields keep their names and types, and the helper is private and static. The default computed serial version of a class ignores private methods, so beans already in the queue still deserialize the same way. Deserialization writes fields directly rather than going through the setters, so a restored bean gets its own lists anyway. The nested `commodity` class needs nothing, since its `pics` is a single string. I also have to correct the field comment, which after this describes the opposite of what happens.

Take an example. A caller builds `mPhotoFiles` as ["a.jpg", "b.jpg"], calls `setPics(mPhotoFiles)`, and then calls `mPhotoFiles.clear()`. Under the present lines `getPics()` then returns an empty list, and the moment uploads without pictures. Under the new lines it returns ["a.jpg", "b.jpg"]. In a second case `setTopicList(null)` is followed by `getTopicList()`. That gives null both before and after the change, so the upload service's `toJsonTree` call sees the same input it sees today.

One behaviour does change on purpose. Two calls to `getPics()` now return different but equal list objects. Code that added items through `getPics().add(...)` and expected the bean to change would no longer work that way. I believe the callers only read the lists, but any such use still has to be checked. The cost is one small allocation per get or set, which is nothing next to an upload.

A test should set a list, change the original, and confirm the getter still returns the old contents. It should change a list returned by the getter and confirm a second get is unaffected. It should confirm that null set on either list field reads back as null. Each check should be done for both `pics` and `topicList`.

@@ -21,8 +21,9 @@
     private int type;
     private String message;
     /**
-     * setPics and setTopicList keep the caller's list itself, not a copy, so changing that list
-     * after queuing also changes the queued moment.
+     * setPics and setTopicList store a copy of the caller's list, and getPics and getTopicList
+     * hand out a copy, so changing either list after queuing leaves the queued moment as it was.
+     * A null list stays null.
      */
     private ArrayList<String> pics;
     /**
@@ -62,11 +63,11 @@
     }
 
     public ArrayList<String> getPics() {
-        return pics;
+        return copyOf(pics);
     }
 
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        this.pics = copyOf(pics);
     }
 
     public String getHongbaoId() {
@@ -94,11 +95,11 @@
     }
 
     public ArrayList<String> getTopicList() {
-        return topicList;
+        return copyOf(topicList);
     }
 
     public void setTopicList(ArrayList<String> topicList) {
-        this.topicList = topicList;
+        this.topicList = copyOf(topicList);
     }
 
     public commodity getCommodity() {
@@ -131,6 +132,14 @@
 
     public void setSharedMomentId(String sharedMomentId) {
         this.sharedMomentId = sharedMomentId;
+    }
+
+    /**
+     * Copies a list of strings so the queued moment never shares it with a caller; the strings
+     * themselves cannot change, so a shallow copy is enough. A null list stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     /**
